The class that adapts the product screens to a composer callback repeats the same preparation in all five branches of its screen choice, and tells the screens apart only by bare numbers. Anyone who adjusts how the changed value is prepared has to do it five times, and one missed branch would leave a single screen behaving differently. Please have the preparation stand once for every kind, and make the choice of screen readable without matching numbers to calls. Existing kind values must keep reaching the same screens with the same arguments, including the fallback to the level info screen.

Today invoke is a switch on this.kind whose five branches are the same except for one word. Each one casts obj2 to Integer and unboxes it, computes Q.d_2.Z(this.changed | 1) into its own local, calls one ProductScreenComponents method with this.action, this.viewModel, the Composer and that local, and returns Unit.INSTANCE. The only real information in a branch is which screen it calls. That word sits at the end of a group of lines that otherwise differ only in a numbered variable, updateChangedFlags up to updateChangedFlags5.

That shape is a maintenance risk more than a present fault. If the preparation of the changed value ever has to alter, five copies need the same alteration, and a copy left behind still compiles. It would show up as one screen out of five receiving a different last argument, which is hard to spot by reading. The numbered locals also invite a slip when a branch is copied for a new screen. The bare labels 0 to 3 add to this, because a reader learns what a kind means only by reading down to the call.

I put the shared preparation ahead of the switch and leave each branch with its call and its return. The four numbered kinds get private int constants named after their screens, so the switch reads as a table from kind to screen. I keep plain ints and do not turn kind into an enum: the constructor takes an int and the field is public, so other code probably passes or reads numbers, and a new type would break that. Private constants are enough, since the aim is to make this class readable and not to widen what it offers. I also leave the returns inside the branches, because swapping each for a break would only trade one line for another and need a further return after the switch.

The order of the early steps matters a little. At present a null or non-Integer obj2 fails before Q.d_2.Z runs, and a wrong type in obj fails only after it. I keep that sequence: unbox first, then compute the flags, then cast obj to Composer, then switch. The unboxed value is still dropped, but the statement stays, because removing it would let a bad second argument through silently. The default branch has no constant of its own. It catches every value outside 0 to 3, and naming one number for it would suggest that the others are not accepted.

Take kind 1 with changed 6. The present lines enter case 1, compute 6 | 1, which is 7, store Q.d_2.Z(7) in updateChangedFlags2 and pass it to SupplierListScreen. The new lines compute the same Q.d_2.Z(7) before the switch, then KIND_SUPPLIER_LIST, which is 1, selects SupplierListScreen with that result. Take kind 9 with changed 0. Both versions work out 0 | 1, which is 1, and hand Q.d_2.Z(1) to LevelInfoScreen through default. In both cases the return value is Unit.INSTANCE.

Two comments need attention. The one at the top says that every branch follows the same steps, which stops being true once the steps sit outside the branches, so it has to speak of invoke doing them for every kind. The constructor comment describes kinds 0 to 3 as naming screens. That remains correct in substance, but it should point to the constants so that the numbers are written down in one place only.

A test should pin the mapping from number to screen using literal values, since the constants are private and a swapped pair would otherwise go unnoticed: 0 for FeedbackScreen, 1 for SupplierListScreen, 2 for PrescriptionListScreen, 3 for ReviewListScreen, and something like 4 and -1 for LevelInfoScreen. It should also check that the callback, view model and composer arrive untouched, and that a null second argument still throws before any screen is called. The screen methods are static, so observing those calls probably needs some mocking support, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Adapts five product screens that each take one callback and a view model to a function of a
- * Composer and an Integer, with kind choosing the screen. Every branch follows the same steps. It
+ * Composer and an Integer, with kind choosing the screen. For every kind alike, invoke first
  * unboxes and drops the Integer, sets the lowest bit of the stored changed value and passes it
  * through Q.d_2.Z. It then calls the screen with the stored callback, the view model, the Composer
  * and that result.
@@ -14,13 +14,19 @@
 import app.ui.screens.ProductScreenComponents;
 
 public final class ScreenWrapper implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_FEEDBACK = 0;
+    private static final int KIND_SUPPLIER_LIST = 1;
+    private static final int KIND_PRESCRIPTION_LIST = 2;
+    private static final int KIND_REVIEW_LIST = 3;
+
     public final int kind;
     public final Function0 action;
     public final TaskViewModel viewModel;
     public final int changed;
 
     /**
-     * Arguments run callback, view model, changed value, kind. Kinds 0 to 3 each name a screen,
+     * Arguments run callback, view model, changed value, kind. Each KIND_ constant names a screen,
      * and every other value reaches LevelInfoScreen.
      */
     public ScreenWrapper(Function0 function0, TaskViewModel taskViewModel, int i, int i2) {
@@ -32,31 +38,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Q.d_2.Z(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changed | 1);
-                ProductScreenComponents.FeedbackScreen(this.action, this.viewModel, (Composer) obj, updateChangedFlags);
+            case KIND_FEEDBACK:
+                ProductScreenComponents.FeedbackScreen(this.action, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Q.d_2.Z(this.changed | 1);
-                ProductScreenComponents.SupplierListScreen(this.action, this.viewModel, (Composer) obj, updateChangedFlags2);
+            case KIND_SUPPLIER_LIST:
+                ProductScreenComponents.SupplierListScreen(this.action, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = Q.d_2.Z(this.changed | 1);
-                ProductScreenComponents.PrescriptionListScreen(this.action, this.viewModel, (Composer) obj, updateChangedFlags3);
+            case KIND_PRESCRIPTION_LIST:
+                ProductScreenComponents.PrescriptionListScreen(this.action, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = Q.d_2.Z(this.changed | 1);
-                ProductScreenComponents.ReviewListScreen(this.action, this.viewModel, (Composer) obj, updateChangedFlags4);
+            case KIND_REVIEW_LIST:
+                ProductScreenComponents.ReviewListScreen(this.action, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = Q.d_2.Z(this.changed | 1);
-                ProductScreenComponents.LevelInfoScreen(this.action, this.viewModel, (Composer) obj, updateChangedFlags5);
+                ProductScreenComponents.LevelInfoScreen(this.action, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
